The changelog window repeats itself. Showing and hiding repeat the same touchability, action-clearing and fade steps. The content width of 300 is written out three times. Every text lookup spells out both the i18n call and the skin. The scroll pane's cell sets its centring twice.

Worse, the constructor hides an already-seen changelog through the same path as the close button. So every start rewrites and flushes a version that is already stored.

I want this simplified so the fade is defined once and the width is defined once. Only an actual close should touch preferences. What the player sees must not change.

Today the constructor decides the window's state with `setVisible(Assets.prefs().getInteger(PREF_LATEST, 0) != Main.LATEST_VERSION)`. The override of `setVisible` does two jobs at once. First, it drives the fade: it sets touchability, clears actions, and adds a fade-in or fade-out. Second, when hiding, it stores `Main.LATEST_VERSION` under `PREF_LATEST` and flushes. Because the constructor goes through this method, a player who has already seen the changelog gets `setVisible(false)` on every start. That puts the same integer back into preferences and forces a flush to storage for nothing.

The two branches of the override are also nearly copies of each other. Each sets touchability, calls `clearActions()` and adds an alpha action. Apart from the preference write, they differ only in the touchable value and in `fadeIn` against `fadeOut`. The visual part and the "the player has seen it" part are separate concerns, so I split them. A private `fade(boolean)` method does the touchability, the action clearing and the alpha action. `setVisible` calls it and then, only when hiding, persists the version. The constructor calls `fade` directly with the same comparison it uses today.

Take a stored value of 0 and `LATEST_VERSION` of, say, 5. Today the comparison gives true, and `setVisible(true)` enables touch and fades in. With the new lines, `fade(true)` does exactly the same, and nothing is written. Now take a stored value of 5 and `LATEST_VERSION` of 5. Today the comparison gives false, so `setVisible(false)` disables touch and fades out from an alpha that is already zero. It then writes 5 and flushes. With the new lines, `fade(false)` disables touch and runs the same fade-out, and preferences are left alone. The stored value is 5 either way, so the only observable difference is the absent write and flush at startup.

The close button still calls `setVisible(false)`. The title screen calls `setVisible(true)` on the window it holds, probably from a button that reopens the changelog. Both keep their present behaviour: reopening fades in and enables touch, and closing fades out, disables touch and stores the version. I considered keeping the constructor on `setVisible` and adding a "skip persisting" flag. A boolean parameter on a public override is clumsier than a private helper, and the helper also removes the duplicated branches. So the helper does only the fade job. The comments about cancelling a running fade and about the transparent window swallowing input move onto the helper, since that is where those lines now live. The constructor comment gains a sentence saying the already-seen case does not write again.

The second duplication is the width. `changelog.setWidth(300)`, `scrollPane.setWidth(300)` and the cell's `.width(300)` all express one fact: how wide the content column is. I give it a single `CONTENT_WIDTH` constant, a float, since all three setters take floats. The outer `size(320, 532)` is a different measure, the whole view including padding, so I leave it as a literal.

Third, the text lookups. `Assets.getSkin()` is called four times and `Assets.i18n().format(...)` three times. I read the skin once into a local `Skin`, which needs the `Skin` import. A small static `text(String)` helper returns the formatted string for a key. The keys "CHANGELOG_TITLE", "CHANGELOG" and "CLOSE" stay exactly as they are, so the displayed strings do not change. The `format` call is made with the key alone in both forms, so no arguments are lost.

The scroll pane cell calls `.center().align(Align.center)`. In scene2d `Cell.center()` already sets the alignment to centre, so the second call is a no-op. I drop it, and with it the now unused `Align` import. The rest of the chain stays in the same order: expand, fill, width and the right and left padding.

For edge cases, the fade helper uses a conditional on `visible` both for the touchable value and for the action. Both `Actions.fadeIn` and `Actions.fadeOut` return an `AlphaAction`, so the conditional expression type-checks. The helper is private and called from the constructor, so no subclass can intercept it half-initialised. `FADE_DURATION` is used exactly as before. The header comment says the override never calls super and that visibility works through alpha and touchability. Both stay true: `setVisible` still does not call super and still works only through the fade. The scroll pane's `setDebug(false)` and the force-scroll line are outside this cleanup and stay as they are.

A test should pin down several things. Constructing the window when the stored version already equals `LATEST_VERSION` must leave it transparent and untouchable, and must perform no preference write. Constructing it with a stored 0 must schedule a fade-in and enable touch. Calling `setVisible(false)` must store `LATEST_VERSION` and disable touch. Calling `setVisible(true)` after that must re-enable touch and fade in without altering the stored value.

@@ -14,33 +14,38 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
-import com.badlogic.gdx.utils.Align;
 import com.selravik.nksy.hgf.Assets;
 import com.selravik.nksy.hgf.Main;
 import com.selravik.nksy.hgf.ui.WindowedView;
 
 public class ChangelogWindow extends WindowedView {
     private static final String PREF_LATEST = "latest_version";
+    // Width of the changelog text, its scroll pane and the table cell that holds them.
+    private static final float CONTENT_WIDTH = 300;
 
     public ChangelogWindow() {
         size(320, 532);
         // Starts with zero alpha, so the window is invisible unless the fade-in action runs.
         setColor(Color.CLEAR);
         // The default of 0 means a first run with no stored value shows the changelog, provided
-        // LATEST_VERSION is not 0.
-        setVisible(Assets.prefs().getInteger(PREF_LATEST, 0) != Main.LATEST_VERSION);
+        // LATEST_VERSION is not 0. An already seen changelog only has to stay transparent and
+        // untouchable, so the stored version is not written again here.
+        fade(Assets.prefs().getInteger(PREF_LATEST, 0) != Main.LATEST_VERSION);
 
-        final Label changelogHeader = new Label(Assets.i18n().format("CHANGELOG_TITLE"), Assets.getSkin());
+        final Skin skin = Assets.getSkin();
+
+        final Label changelogHeader = new Label(text("CHANGELOG_TITLE"), skin);
         changelogHeader.setColor(Color.GOLD);
 
-        final Label changelog = new Label(Assets.i18n().format("CHANGELOG"), Assets.getSkin());
-        changelog.setWidth(300);
+        final Label changelog = new Label(text("CHANGELOG"), skin);
+        changelog.setWidth(CONTENT_WIDTH);
         changelog.setWrap(true);
 
-        final TextButton close = new TextButton(Assets.i18n().format("CLOSE"), Assets.getSkin());
+        final TextButton close = new TextButton(text("CLOSE"), skin);
         close.addListener(new ChangeListener() {
             @Override
             public void changed(final ChangeEvent event, final Actor actor) {
@@ -52,13 +57,13 @@
         // Forces the vertical scrollbar even when the text is short.
         scrollPane.setForceScroll(false, true);
         scrollPane.setDebug(false);
-        scrollPane.setWidth(300);
+        scrollPane.setWidth(CONTENT_WIDTH);
 
-        final Window changelogWindow = new Window("", Assets.getSkin());
+        final Window changelogWindow = new Window("", skin);
         changelogWindow.defaults().pad(5);
         changelogWindow.add(changelogHeader).center();
         changelogWindow.row();
-        changelogWindow.add(scrollPane).center().align(Align.center).expand().fill().width(300).padRight(5).padLeft(5);
+        changelogWindow.add(scrollPane).center().expand().fill().width(CONTENT_WIDTH).padRight(5).padLeft(5);
         changelogWindow.row();
         changelogWindow.add(close).center().bottom();
 
@@ -67,22 +72,26 @@
 
     @Override
     public void setVisible(final boolean visible) {
-        if (visible) {
-            setTouchable(Touchable.enabled);
-            // Cancels a fade that is still running, so toggling quickly does not leave two alpha
-            // actions fighting.
-            clearActions();
-            addAction(Actions.fadeIn(FADE_DURATION));
-        } else {
-            // Stops the transparent window from swallowing input once it starts fading out.
-            setTouchable(Touchable.disabled);
-            clearActions();
-            addAction(Actions.fadeOut(FADE_DURATION));
-
+        fade(visible);
+        if (!visible) {
+            // Hiding means the player has seen this release's changelog.
             final Preferences preferences = Assets.prefs();
             preferences.putInteger(PREF_LATEST, Main.LATEST_VERSION);
             // Writes the stored version to storage at once instead of waiting for a later flush.
             preferences.flush();
         }
     }
+
+    private void fade(final boolean visible) {
+        // Stops the transparent window from swallowing input once it starts fading out.
+        setTouchable(visible ? Touchable.enabled : Touchable.disabled);
+        // Cancels a fade that is still running, so toggling quickly does not leave two alpha
+        // actions fighting.
+        clearActions();
+        addAction(visible ? Actions.fadeIn(FADE_DURATION) : Actions.fadeOut(FADE_DURATION));
+    }
+
+    private static String text(final String key) {
+        return Assets.i18n().format(key);
+    }
 }
